The home-screen test saves its picture to a fixed path, target/home.png, relative to the working directory. It fails with a file error whenever that folder does not exist yet. It also cannot be pointed anywhere else, for example a build's own report folder. The picture's folder should be configurable and created on demand, and the test should confirm that a real image was written.

Right now `start` renders the decor view into a 720 by 1280 bitmap and opens a `FileOutputStream` on the literal "target/home.png". Its own comment admits the weakness: the path resolves against the working directory, and opening the stream fails if the target folder is missing. That folder only exists once something else has created it. A clean checkout, or a build tool whose output folder has another name, therefore turns a passing rendering check into a `FileNotFoundException`. The result of `bitmap.compress` is also ignored, so an encoder that writes nothing still passes.

I want the folder to be an option rather than a constant. The natural fit for a test is a JVM system property, because build tools can pass it to the test process without touching the code. I will read "screenshot.dir", fall back to "target" when it is absent or blank, create the folder if it is not already a directory, and return a `File` inside it. This goes into a small private helper, `screenshotFile`, placed beside `start`, so the save step reads as one call. I considered writing to a temporary folder instead. That would make the picture hard to find afterwards, and the picture is the whole point of saving it. Keeping "target" as the default preserves today's location for anyone who already looks there.

There are a few edge cases. A blank property value would give `new File("")`, which is not a directory and cannot be created, so I treat blank the same as unset and trim the value. If `mkdirs` fails, for example because a plain file already has that name, the helper throws an `IllegalStateException` naming the absolute path. That message is clearer than the stream's error. A relative property value still resolves against the working directory, as the default does, and the javadoc on `start` has to stop claiming the picture always lands in target/home.png. Whether a given build forwards the property to the forked test JVM still has to be checked in its configuration. Without it, the default applies.

The test itself gets sharper. I assert that `compress` returns true, and that the written file is non-empty once the stream is closed. A broken native graphics setup then shows up as a failure rather than a zero-byte picture. Nothing else in `start` or in `eachButtonOpensItsScreen` changes.

Here are two examples. Run from a folder with no target directory and no property set: today the stream constructor throws and `start` errors out. With the new lines, target is created and target/home.png is written and checked to be non-empty. Run with -Dscreenshot.dir=build/shots: today the property is ignored and the write goes to target/home.png, or fails. Now build/shots is created and the picture is saved as build/shots/home.png.

@@ -40,7 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The start: App seeds the game row, the home screen comes up; its picture goes to target/home.png. */
+    /**
+     * The file a rendering is saved to. The folder comes from the system property
+     * "screenshot.dir" and defaults to "target"; a relative folder resolves against the working
+     * directory. The folder is created when it does not exist yet.
+     */
+    private static File screenshotFile(String name) {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    /** The start: App seeds the game row, the home screen comes up; its picture goes to home.png in the screenshot folder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -57,11 +71,13 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile creates the folder first, so opening the stream no longer depends on
+        // some earlier step having made it.
+        File png = screenshotFile("home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     private static Intent press(MainActivity activity, int id) {
